The four entries that the main activity adds to the navigation drawer are described in two separate places: once where they get their id, position and title, and again in a chain of comparisons that decides which screen each one opens. Adding or reordering an entry means keeping both in step by hand, and an entry missed in the second place appears in the drawer without its screen. Please describe each entry once, covering its id, title, position and screen. What users see must not change: same order, same titles, same screens, same handling of other drawer items.

The drawer entries of this activity exist twice in the code. In onCreate, four menu.add calls give each entry its item id, an order value from 1 to 4 and a title. In onNavigationItemSelected, an if/else chain lists the same four ids again and ties each one to a fragment. Nothing connects the two lists except that a person typed the same ids in both.

That is a weak arrangement for a list that is likely to grow. If someone adds a fifth menu.add and forgets the chain, everything compiles and the entry shows up in the drawer, but fragment stays null for it, and by the comment under the chain the tap is then left to the base activity, which probably knows nothing about it. The order values have a smaller version of the same problem: moving an entry up means renumbering its neighbours by hand.

I want one place that holds everything about an entry, so I am introducing a private enum, DrawerEntry, with the constants COUNTRIES, TAGS, FRIENDS and LISTENED. Each constant carries its item id and title id, and implements an abstract newFragment method that builds its screen. Because the method is abstract, the compiler refuses a constant that has no screen, which is exactly the omission the present layout allows. The enum stays private because it is purely an internal description of this activity's own entries.

The position comes from the declaration order. The loop in onCreate passes entry.ordinal() + 1 as the order value, so the first constant gets 1 and the last gets 4, as the literals do now. Leaning on ordinal can be fragile when the number is stored or sent somewhere, but here it only places a menu item in its group, and declaration order is what a reader would expect to control that. The existing comment about order values 1 to 4 therefore stays true.

I considered lighter alternatives. A helper that wraps menu.add would shorten onCreate but leave the second list untouched. Holding a fragment class per entry and instantiating it reflectively would make the constants shorter, but it would trade a compile-time constructor call for a lookup that can fail at run time, and the history screen takes no category, so it would need a special case anyway. Constant-specific methods cost a few more lines and keep every construction an ordinary new expression. They also build a fresh fragment for each tap, as the chain does, where fragment instances stored in the enum would be shared between activities.

The player item needs separate treatment. The chain handles navigation_item_player and opens a HomeFragment for it, yet onCreate never adds that item, so it presumably comes from the base menu. Making it a DrawerEntry would cause the loop to add a second one. I keep its comparison as a standalone if in front of the loop, with a short comment explaining why it is not part of the enum.

Take the tags entry as a concrete case. Today it is added with order 2 and the title navdrawer_item_tags, and a tap reaches the branch that calls categories(new CategoryFragment(), 2). With the enum, TAGS has ordinal 1, so the order passed is again 2 with the same title, and a tap matches its itemId and calls the same categories expression with 2. The order value and the category number happen to coincide for the first three entries, but I keep the category as an explicit literal in newFragment, so that reordering the drawer can never change which category a screen asks for.

For an item that is not one of ours, such as navigation_item_history, the present chain matches nothing and fragment remains null. Under the new lines the player check fails, the loop goes through four entries without a match, and fragment is still null, so the handling after it starts from the same value. The loop does not stop at its first match, which is harmless as long as the ids are distinct, and entries in one menu need distinct ids in any case.

One comment has to move. The note explaining that countries is 1, tags is 2 and friends is 3 sits above the chain, where those numbers will no longer appear. It really describes what categories stores, so I fold it into that helper's Javadoc. The helper's signature stays as it is, and the enum constants can call it directly because it is a static method of the enclosing class. No new import is needed.

The signature of onNavigationItemSelected must stay too, since existing tests call it directly with the history and listened items. A useful test would check that the four items carry orders 1 to 4 with their current titles, that countries, tags and friends open their fragment types with category arguments 1, 2 and 3, that listened opens HistoryFragment, and that the player item still leads to the home screen.

@@ -47,16 +47,56 @@
 
     private static final String TAG = LogHelper.makeLogTag(RadiocoasterActivity.class);
 
+    /**
+     * The entries this activity adds to the drawer, declared in the order in which they appear
+     * there. Each one creates the screen it opens.
+     */
+    private enum DrawerEntry {
+        COUNTRIES(R.id.navigation_item_countries, R.string.navdrawer_item_countries) {
+            @Override
+            Fragment newFragment() {
+                return categories(new CategoryFragment(), 1);
+            }
+        },
+        TAGS(R.id.navigation_item_tags, R.string.navdrawer_item_tags) {
+            @Override
+            Fragment newFragment() {
+                return categories(new CategoryFragment(), 2);
+            }
+        },
+        FRIENDS(R.id.navigation_item_friends, R.string.navdrawer_item_friends) {
+            @Override
+            Fragment newFragment() {
+                return categories(new CategoryListFragment(), 3);
+            }
+        },
+        LISTENED(R.id.navigation_item_listened, R.string.navdrawer_item_listened) {
+            @Override
+            Fragment newFragment() {
+                return new HistoryFragment();
+            }
+        };
+
+        final int itemId;
+        final int titleId;
+
+        DrawerEntry(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The entries go into the navigation_group_eurocast group. Their order values, 1 to 4, set
         // where they appear in that group.
         Menu menu = ((android.support.design.widget.NavigationView) findViewById(R.id.nav_view)).getMenu();
-        menu.add(R.id.navigation_group_eurocast, R.id.navigation_item_countries, 1, R.string.navdrawer_item_countries);
-        menu.add(R.id.navigation_group_eurocast, R.id.navigation_item_tags, 2, R.string.navdrawer_item_tags);
-        menu.add(R.id.navigation_group_eurocast, R.id.navigation_item_friends, 3, R.string.navdrawer_item_friends);
-        menu.add(R.id.navigation_group_eurocast, R.id.navigation_item_listened, 4, R.string.navdrawer_item_listened);
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            menu.add(R.id.navigation_group_eurocast, entry.itemId, entry.ordinal() + 1, entry.titleId);
+        }
         // The home screen is set up at the end of every onCreate.
         switchFragment(new HomeFragment(), false);
     }
@@ -73,18 +113,14 @@
     protected void onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         Fragment fragment = null;
-        // The number passed to categories is stored as the fragment's category argument: countries
-        // 1, tags 2, friends 3. Friends use CategoryListFragment instead of CategoryFragment.
+        // The player item is not added by this activity, so it is no DrawerEntry.
         if (itemId == R.id.navigation_item_player) {
             fragment = new HomeFragment();
-        } else if (itemId == R.id.navigation_item_countries) {
-            fragment = categories(new CategoryFragment(), 1);
-        } else if (itemId == R.id.navigation_item_tags) {
-            fragment = categories(new CategoryFragment(), 2);
-        } else if (itemId == R.id.navigation_item_friends) {
-            fragment = categories(new CategoryListFragment(), 3);
-        } else if (itemId == R.id.navigation_item_listened) {
-            fragment = new HistoryFragment();
+        }
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            if (entry.itemId == itemId) {
+                fragment = entry.newFragment();
+            }
         }
         // Items not handled here fall back to the base activity. Handled items replace the screen
         // and close the drawer.
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Stores the category under CategoryFragment.EXTRA_CATEGORY for both fragment types and
-     * returns the same fragment to allow chaining.
+     * Stores the category (countries 1, tags 2, friends 3) under CategoryFragment.EXTRA_CATEGORY
+     * for both fragment types and returns the same fragment to allow chaining.
      */
     private static Fragment categories(Fragment fragment, int category) {
         Bundle args = new Bundle();
